The form-check test only reads toast texts. It never checks that a refused submission stored nothing or left the create screen open. A form that shows "该楼盘要求全号报备！" or "客户姓名不能为空!" and still sends the report passes. So does a screen that closes after the server's duplicate refusal. The first test also reads only the first stored record and never checks how many there are, so a double submission goes unnoticed. Both tests should prove that exactly the expected records exist on the server and that refusals keep the form open.

The first test logs in with `ReportAgents.loginOnMain()` and keeps the returned phone. It submits one report through the create screen, waits for `create::isFinishing`, and then fetches `ApiServer.state().reportRecordsOf(phone)`. After that it only joins five fields of `reports.get(0)` and compares them to "1002 王五 138****5678 女士 1". The size of the list is never checked. If the create screen sent the request twice, for example once from the tap and once from a retry, the first record would still match. The list would hold two entries and the test would stay green, even though the agent now has a duplicate report. This agent had no report before the submission, so the honest expectation is exactly one record.

The second test is weaker still. It calls `ReportAgents.loginOnMain()` and throws away the phone. So it has no way of looking at the server's records at all. Its comment says the masked number "is refused for this project before any request". Yet the only evidence is `ShadowToast.getTextOfLatestToast()` equalling "该楼盘要求全号报备！". The blank-name rule and the server refusal are checked the same way: a toast text and nothing else. None of the three steps asserts that the create screen is still open.

Here is an example of what slips through today. Suppose the client shows the full-number toast but still posts "139****2222" for "赵六" to project 1001. The server probably treats that masked number as a different client from "13911112222". It would then store a second record. The toast assertion passes and nothing else is looked at. The same goes for a screen that closes after the "该客户已在有效期内报备过此楼盘" toast: the `Host.waitFor` on the toast succeeds and the test ends. Each of these is a real defect for a user, either a stray report or a lost form, and the test is exactly where it should be caught.

My plan is to keep the phone from `loginOnMain()` in the second test as well. After each refusal I call one small private helper. It fetches the agent's records, asserts there is exactly one, and asserts that its project id, client name and client number join to "1001 赵六 13911112222", the record made by `ReportAgents.report` before the form was opened. It then asserts `create.isFinishing()` is false. I probably rely on `ReportAgents.report` storing its record under the same logged-in agent phone. That is the natural reading of a helper called right after login, but it still has to hold in practice. I compare only the three fields that `report` is given, since I don't know what sex or state it sends.

I considered checking only after the final server refusal, because by then any stray request from the earlier taps has almost certainly settled. That single check would catch extra records. It would not tell which step leaked one, though, and it would miss a screen that closed on an earlier refusal and came back. Calling the helper after each of the three refusals is cheap. It pins the failure to the rule that broke. The last call, made after a `Host.waitFor`, also sweeps up any request the first two submissions fired asynchronously. That covers the one weakness of checking immediately after a synchronous toast.

For the first test I add `assertEquals(1, reports.size())` directly after the fetch and before the field comparison. A comment there says why a single record is expected. Placing it first also means an empty list fails with a clear count message instead of an `IndexOutOfBoundsException` from `reports.get(0)`. The existing five-field assertion stays exactly as it is.

The helper needs `assertFalse`, so a static import for it sits next to the existing `assertEquals` import. Everything else it calls is already used in the file in the same way: `ApiServer.state().reportRecordsOf`, `String.join`, `List` and `Map`. No other file calls into this test class, and the helper is private, so nothing outside is affected.

On edge cases: the helper fetches fresh records on each call, so it never compares against a stale list. Checking `isFinishing` rather than `isDestroyed` matches how the first test already decides that the create screen has closed, through `Host.waitFor(create::isFinishing)`. The refusals must leave it false. Order matters in the second test. The number is set back to "13911112222" only after the first check, and the name to "赵六" only after the second. The helper therefore runs while each invalid input is still the state being tested.

With the new lines, the masked-number scenario above gives `reports.size()` equal to 2 and the helper fails with "expected:<1> but was:<2>". A well-behaved client leaves the size at 1 with "1001 赵六 13911112222", and the test passes as before. In the first test, a double submission now fails on the count, while a single correct submission passes both the count and the unchanged field check.

None of the existing assertions is loosened or reordered. The toasts are still compared with the same texts and at the same moments. The only additions are the checks that show the refusals really refused and that the accepted report was stored once.

@@ -13,6 +13,7 @@
 import static com.galvibex.effectsoftware.report.ReportAgents.tapRow;
 import static com.galvibex.effectsoftware.report.ReportAgents.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +77,9 @@
         // The create screen is expected to finish only once the report is accepted.
         Host.waitFor(create::isFinishing);
         List<Map<String, String>> reports = ApiServer.state().reportRecordsOf(phone);
+        // The agent had no report before this one, so exactly one record must be stored; a
+        // double submission would leave a second record that checking the first one alone misses.
+        assertEquals(1, reports.size());
         // Five fields are joined with spaces: project id 1002 for the building found by search,
         // then client name, number, sex as a word and a state of "1".
         assertEquals("1002 王五 138****5678 女士 1", String.join(" ", reports.get(0).get("projectId"), reports.get(0).get("clientName"),
@@ -94,7 +98,8 @@
 
     @Test
     public void formChecksAndServerRefusalAreShown() throws Exception {
-        ReportAgents.loginOnMain();
+        // The phone is kept so that the server's records can be checked after every refusal.
+        String phone = ReportAgents.loginOnMain();
         // The same client is reported to project 1001 first, so the later submission meets the
         // server's duplicate refusal.
         ReportAgents.report("1001", "赵六", "13911112222");
@@ -111,15 +116,32 @@
         number.setText("139****2222");
         Host.tap(create.findViewById(R.id.act_create_report_ll_report));
         assertEquals("该楼盘要求全号报备！", ShadowToast.getTextOfLatestToast());
+        // The refused masked number must not be stored as a new client, and the form stays open.
+        assertOnlyEarlierReport(phone, create);
         number.setText("13911112222");
         // A name of spaces only counts as empty.
         name.setText("  ");
         Host.tap(create.findViewById(R.id.act_create_report_ll_report));
         assertEquals("客户姓名不能为空!", ShadowToast.getTextOfLatestToast());
+        // The blank name is refused in the same way: nothing stored, form still open.
+        assertOnlyEarlierReport(phone, create);
         name.setText("赵六");
         Host.tap(create.findViewById(R.id.act_create_report_ll_report));
         // This toast comes from the server's answer, so the test waits for it instead of reading
         // it at once.
         Host.waitFor(() -> "该客户已在有效期内报备过此楼盘".equals(ShadowToast.getTextOfLatestToast()));
+        // After the server's answer every earlier tap has settled, so this also catches a request
+        // that one of the form checks let through late. The refusal must leave the form open.
+        assertOnlyEarlierReport(phone, create);
+    }
+
+    // The agent's only record must still be the one made before the form was opened, and the
+    // create screen must still be open, so a refused submission neither stored nor closed.
+    private static void assertOnlyEarlierReport(String phone, CreateReportActivity create) {
+        List<Map<String, String>> reports = ApiServer.state().reportRecordsOf(phone);
+        assertEquals(1, reports.size());
+        assertEquals("1001 赵六 13911112222", String.join(" ", reports.get(0).get("projectId"),
+                reports.get(0).get("clientName"), reports.get(0).get("clientNumber")));
+        assertFalse(create.isFinishing());
     }
 }
